Track selection parameters can only cap video and audio quality. An app that never wants very small, choppy or thin-sounding tracks has no way to say so. Let callers also set a lowest acceptable video width and height, video frame rate, video bitrate, audio channel count and audio bitrate, with no lower limit by default. These must survive parcelling and rebuilding and count in equality. Clearing the video size constraints should drop the lower size limit too. Callers also need to ask an instance whether given video or audio properties fall inside its limits, with unknown properties not counting against a track.

The audio limits in this class point only one way. The fields are maxAudioChannelCount and maxAudioBitrate, and no field holds a smallest acceptable value beside them. The video side has the same shape: clearing the size constraints means setting a maximum width and height of Integer.MAX_VALUE and nothing else. An app on a large screen that would rather not get a tiny rendition cannot express that.

The existing options do not fill the gap. forceHighestSupportedBitrate, judging by its name, pushes towards the top of the range, which is a different request from ruling out the bottom. A preferred size is a wish, not a limit. What is missing is a real lower bound, so I add one for each quantity that has an upper bound: video width, height, frame rate and bitrate, and audio channel count and bitrate.

Zero is the natural default. Every real width, rate or channel count is at least zero, so a zero minimum excludes nothing and callers who never touch the new setters keep the range they have now. Integer.MAX_VALUE plays the same role on the other side. I assign the zeros explicitly in the default builder constructor, next to the force flags, so the defaults can be read there without knowing Java's field rules.

The setters follow the maximum ones. Each stores its argument and returns the builder so that calls chain, as setMaxAudioChannelCount does. Width and height are set together, because the maximum size is also set as a pair. I add no argument checks: the neighbouring setter accepts any int, and a negative minimum does no harm because it behaves like zero.

A minimum above its maximum deserves a decision. With a minimum of 6 channels and a maximum of 2, no known channel count fits: 2 fails the lower bound and 6 fails the upper one. I could reject that in build(), but the two sides are set by separate calls, and an app may well change one before the other. I would rather let the empty range mean what it says and state it in the setter documentation.

Stored numbers leave one question open, which is what happens when a stream does not declare a property. Media formats commonly use -1 for an unknown width or bitrate. Compared naively, -1 is below any positive minimum, so a track would be refused for missing metadata. That trap does not exist with maximums alone, since -1 is below every sensible maximum. It appears exactly when minimums arrive, so the rule belongs beside them.

So I also give the instance two questions it can answer, one for video properties and one for audio. Both go through one private range check that accepts any negative value as unknown and otherwise requires the value to lie between the bounds, inclusive at both ends. They take plain numbers instead of a format object, which keeps this class free of another dependency and makes the rule easy to test.

The shared check takes a double. Frame rates are fractional and the rest are ints, and a float would be a poor common type, because 16777217 becomes 16777216 when converted to float and a bitrate could slip past its limit by one. A double holds every int and every float exactly. The comparison is strict about fractions: 23.976 is below a minimum of 24, so a caller who wants film-rate content should ask for 23.

Take a video track of 320 by 180 with unknown frame rate and bitrate. Today clearVideoSizeConstraints leaves both size maximums at Integer.MAX_VALUE, and nothing can object to that track. With a minimum size of 1280 by 720 and nothing else set, the width check finds 320 below 1280 and the answer is false. A 1920 by 1080 track with the same -1 values for rate and bitrate gives true. For audio, a minimum bitrate of 96000 refuses 2 channels at 64000 but accepts 2 channels at -1.

clearVideoSizeConstraints needs attention because its name promises more than its current body would deliver once a lower size exists. If it reset only the maximum, a caller would clear the constraints and still have one in force. I make it reset both sides and correct its comment. For anyone who never sets a minimum the result is the same as before, since the minimum is already zero. Frame rate and bitrate limits are not size constraints, so it leaves them alone.

Parcelling is the delicate part, since reads have to mirror writes position by position. I write the six minimums after forceHighestSupportedBitrate and read them in the same order, so every existing value keeps its position. A subclass that writes its own values after calling this method still lines up, provided its reading constructor delegates here first, which is probably so. The comments calling forceHighestSupportedBitrate the last value stop being true, and so does the description of the write order, so I update them.

Equality and hashing take the new fields at the end of their chains. Leaving them out would make two instances with different lower limits look equal, and code that skips work when the parameters have not changed would ignore the new setting. The hash of an unchanged configuration does differ from today's, because six more multiplications by 31 happen even when the added values are zero. That is harmless, as equal instances still hash alike and a hash like this should not be stored. The copying constructor needs all six as well, or rebuilding from an instance would silently reset them to zero.

This class only describes limits. The code that picks tracks probably reads the maximum fields directly today, so it still has to consult the new bounds, through the two questions or the fields, before the minimums affect playback. It also has to decide what to do when no track qualifies, which I leave there deliberately. If a subclass of this builder already declares setters with the same names, their return types need checking for compatibility.

Tests should give all six minimums distinct values, so that swapped fields show up, and check them after build, after buildUpon followed by build, and after a parcel round trip. Changing any one minimum should make two instances unequal. The range questions need values exactly on each bound, one step outside each, -1 for each property, an empty range and a fractional frame rate. A last case sets a minimum and a maximum size, clears the size constraints, and expects equality with an instance that never had either.

@@ -70,6 +70,34 @@
   /** Maximum allowed audio bitrate in bits per second. */
   public final int maxAudioBitrate;
 
+  // Lower limits
+  /**
+   * Minimum allowed video width in pixels. The default value is 0 (i.e. no constraint).
+   */
+  public final int minVideoWidth;
+  /**
+   * Minimum allowed video height in pixels. The default value is 0 (i.e. no constraint).
+   */
+  public final int minVideoHeight;
+  /**
+   * Minimum allowed video frame rate in hertz. The default value is 0 (i.e. no constraint).
+   */
+  public final int minVideoFrameRate;
+  /**
+   * Minimum allowed video bitrate in bits per second. The default value is 0 (i.e. no
+   * constraint).
+   */
+  public final int minVideoBitrate;
+  /**
+   * Minimum allowed audio channel count. The default value is 0 (i.e. no constraint).
+   */
+  public final int minAudioChannelCount;
+  /**
+   * Minimum allowed audio bitrate in bits per second. The default value is 0 (i.e. no
+   * constraint).
+   */
+  public final int minAudioBitrate;
+
   // Video
   /** Viewport width in pixels. */
   public final int viewportWidth;
@@ -186,6 +214,14 @@
 
     this.forceLowestBitrate = builder.forceLowestBitrate;
     this.forceHighestSupportedBitrate = builder.forceHighestSupportedBitrate;
+
+    // Lower limits
+    minVideoWidth = builder.minVideoWidth;
+    minVideoHeight = builder.minVideoHeight;
+    minVideoFrameRate = builder.minVideoFrameRate;
+    minVideoBitrate = builder.minVideoBitrate;
+    minAudioChannelCount = builder.minAudioChannelCount;
+    minAudioBitrate = builder.minAudioBitrate;
   }
 
   /* package */ TrackSelectionParameters(Parcel in) {
@@ -238,8 +274,16 @@
 
     // General
     forceLowestBitrate = Util.readBoolean(in);
+    forceHighestSupportedBitrate = Util.readBoolean(in);
+
+    // Lower limits
+    minVideoWidth = in.readInt();
+    minVideoHeight = in.readInt();
+    minVideoFrameRate = in.readInt();
+    minVideoBitrate = in.readInt();
+    minAudioChannelCount = in.readInt();
     // Last value read, matching the last value written in writeToParcel.
-    forceHighestSupportedBitrate = Util.readBoolean(in);
+    minAudioBitrate = in.readInt();
   }
 
   /** Returns a new {@link TrackSelectionParametersBuilder} initialized with the values of this instance. */
@@ -247,6 +291,49 @@
     // The builder copies every field of this instance, so calling build() on it unchanged returns
     // an instance equal to this one.
     return new TrackSelectionParametersBuilder(this);
+  }
+
+  /**
+   * Returns whether a video track with the given properties lies within the minimum and maximum
+   * video limits of this instance. Both ends of each range are allowed.
+   *
+   * <p>A negative value means that the property is unknown, and an unknown property never excludes
+   * a track. Width is compared with the width limits and height with the height limits, without
+   * taking rotation into account. The viewport and the preferred video size are not considered.
+   *
+   * @param width The video width in pixels, or a negative value if unknown.
+   * @param height The video height in pixels, or a negative value if unknown.
+   * @param frameRate The video frame rate in hertz, or a negative value if unknown.
+   * @param bitrate The video bitrate in bits per second, or a negative value if unknown.
+   * @return Whether all known properties are within the limits.
+   */
+  public boolean isVideoWithinLimits(int width, int height, float frameRate, int bitrate) {
+    return isWithinLimits(width, minVideoWidth, maxVideoWidth)
+        && isWithinLimits(height, minVideoHeight, maxVideoHeight)
+        && isWithinLimits(frameRate, minVideoFrameRate, maxVideoFrameRate)
+        && isWithinLimits(bitrate, minVideoBitrate, maxVideoBitrate);
+  }
+
+  /**
+   * Returns whether an audio track with the given properties lies within the minimum and maximum
+   * audio limits of this instance. Both ends of each range are allowed.
+   *
+   * <p>A negative value means that the property is unknown, and an unknown property never excludes
+   * a track. Preferred languages and roles are not considered.
+   *
+   * @param channelCount The audio channel count, or a negative value if unknown.
+   * @param bitrate The audio bitrate in bits per second, or a negative value if unknown.
+   * @return Whether all known properties are within the limits.
+   */
+  public boolean isAudioWithinLimits(int channelCount, int bitrate) {
+    return isWithinLimits(channelCount, minAudioChannelCount, maxAudioChannelCount)
+        && isWithinLimits(bitrate, minAudioBitrate, maxAudioBitrate);
+  }
+
+  private static boolean isWithinLimits(double value, int min, int max) {
+    // A double holds every int and every float exactly, so no value is rounded across a limit.
+    // Negative values are unknown and pass. If min is greater than max, no known value passes.
+    return value < 0 || (value >= min && value <= max);
   }
 
 
@@ -293,7 +380,13 @@
         && this.preferredTextRoleFlags == other.preferredTextRoleFlags
         && this.selectUndefinedTextLanguage == other.selectUndefinedTextLanguage
         && this.forceLowestBitrate == other.forceLowestBitrate
-        && this.forceHighestSupportedBitrate == other.forceHighestSupportedBitrate;
+        && this.forceHighestSupportedBitrate == other.forceHighestSupportedBitrate
+        && this.minVideoWidth == other.minVideoWidth
+        && this.minVideoHeight == other.minVideoHeight
+        && this.minVideoFrameRate == other.minVideoFrameRate
+        && this.minVideoBitrate == other.minVideoBitrate
+        && this.minAudioChannelCount == other.minAudioChannelCount
+        && this.minAudioBitrate == other.minAudioBitrate;
   }
 
   @Override
@@ -326,6 +419,12 @@
     result = 31 * result + (selectUndefinedTextLanguage ? 1 : 0);
     result = 31 * result + (forceLowestBitrate ? 1 : 0);
     result = 31 * result + (forceHighestSupportedBitrate ? 1 : 0);
+    result = 31 * result + minVideoWidth;
+    result = 31 * result + minVideoHeight;
+    result = 31 * result + minVideoFrameRate;
+    result = 31 * result + minVideoBitrate;
+    result = 31 * result + minAudioChannelCount;
+    result = 31 * result + minAudioBitrate;
     // Uses the same fields as equals, so equal instances always get equal hashes.
     return result;
   }
@@ -333,7 +432,7 @@
   /**
    * The write order is the wire format read back by the Parcel constructor: audio languages and
    * role flags, text settings, video limits, audio limits, viewport and video preferences, audio
-   * roles, then the two force flags.
+   * roles, the two force flags, then the lower limits for video and audio.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -373,8 +472,16 @@
 
     // General
     Util.writeBoolean(dest, forceLowestBitrate);
-    // Last value written; the Parcel constructor reads forceHighestSupportedBitrate last to match.
     Util.writeBoolean(dest, forceHighestSupportedBitrate);
+
+    // Lower limits, placed after all other values so that those keep their positions.
+    dest.writeInt(minVideoWidth);
+    dest.writeInt(minVideoHeight);
+    dest.writeInt(minVideoFrameRate);
+    dest.writeInt(minVideoBitrate);
+    dest.writeInt(minAudioChannelCount);
+    // Last value written; the Parcel constructor reads minAudioBitrate last to match.
+    dest.writeInt(minAudioBitrate);
   }
 
   /**
@@ -417,6 +524,14 @@
     // Audio
     private int maxAudioChannelCount;
     private int maxAudioBitrate;
+
+    // Lower limits
+    private int minVideoWidth;
+    private int minVideoHeight;
+    private int minVideoFrameRate;
+    private int minVideoBitrate;
+    private int minAudioChannelCount;
+    private int minAudioBitrate;
 
     // Video
     private int viewportWidth;
@@ -480,6 +595,13 @@
       // General
       forceLowestBitrate = false;
       forceHighestSupportedBitrate = false;
+      // Lower limits; 0 excludes nothing.
+      minVideoWidth = 0;
+      minVideoHeight = 0;
+      minVideoFrameRate = 0;
+      minVideoBitrate = 0;
+      minAudioChannelCount = 0;
+      minAudioBitrate = 0;
     }
 
     /**
@@ -539,6 +661,13 @@
       // General
       forceLowestBitrate = initialValues.forceLowestBitrate;
       forceHighestSupportedBitrate = initialValues.forceHighestSupportedBitrate;
+      // Lower limits
+      minVideoWidth = initialValues.minVideoWidth;
+      minVideoHeight = initialValues.minVideoHeight;
+      minVideoFrameRate = initialValues.minVideoFrameRate;
+      minVideoBitrate = initialValues.minVideoBitrate;
+      minAudioChannelCount = initialValues.minAudioChannelCount;
+      minAudioBitrate = initialValues.minAudioBitrate;
     }
 
     // Video
@@ -597,6 +726,74 @@
 
     public TrackSelectionParametersBuilder setMaxAudioChannelCount(int maxAudioChannelCount) {
       this.maxAudioChannelCount = maxAudioChannelCount;
+      return this;
+    }
+
+    // Lower limits
+
+    /**
+     * Sets the minimum allowed video width and height together; 0 for either one leaves that
+     * dimension without a lower limit.
+     *
+     * <p>The maximum size is not adjusted. If a minimum is greater than the matching maximum, no
+     * track with a known size is within the limits.
+     *
+     * @param minVideoWidth Minimum allowed video width in pixels.
+     * @param minVideoHeight Minimum allowed video height in pixels.
+     * @return This builder.
+     */
+    public TrackSelectionParametersBuilder setMinVideoSize(
+        int minVideoWidth, int minVideoHeight) {
+      this.minVideoWidth = minVideoWidth;
+      this.minVideoHeight = minVideoHeight;
+      return this;
+    }
+
+    /**
+     * Sets the minimum allowed video frame rate. Fractional rates are not rounded, so a track at
+     * 23.976 hertz is below a minimum of 24.
+     *
+     * @param minVideoFrameRate Minimum allowed video frame rate in hertz, 0 for no lower limit.
+     * @return This builder.
+     */
+    public TrackSelectionParametersBuilder setMinVideoFrameRate(int minVideoFrameRate) {
+      this.minVideoFrameRate = minVideoFrameRate;
+      return this;
+    }
+
+    /**
+     * Sets the minimum allowed video bitrate.
+     *
+     * @param minVideoBitrate Minimum allowed video bitrate in bits per second, 0 for no lower
+     *     limit.
+     * @return This builder.
+     */
+    public TrackSelectionParametersBuilder setMinVideoBitrate(int minVideoBitrate) {
+      this.minVideoBitrate = minVideoBitrate;
+      return this;
+    }
+
+    /**
+     * Sets the minimum allowed audio channel count. The maximum is not adjusted; if the minimum is
+     * greater, no track with a known channel count is within the limits.
+     *
+     * @param minAudioChannelCount Minimum allowed audio channel count, 0 for no lower limit.
+     * @return This builder.
+     */
+    public TrackSelectionParametersBuilder setMinAudioChannelCount(int minAudioChannelCount) {
+      this.minAudioChannelCount = minAudioChannelCount;
+      return this;
+    }
+
+    /**
+     * Sets the minimum allowed audio bitrate.
+     *
+     * @param minAudioBitrate Minimum allowed audio bitrate in bits per second, 0 for no lower
+     *     limit.
+     * @return This builder.
+     */
+    public TrackSelectionParametersBuilder setMinAudioBitrate(int minAudioBitrate) {
+      this.minAudioBitrate = minAudioBitrate;
       return this;
     }
 
@@ -751,10 +948,14 @@
       }
     }
     /**
-     * Equivalent to {@link #setMaxVideoSize maxVideoWidth(Integer.MAX_VALUE),
-     * maxVideoHeight(Integer.MAX_VALUE)}.
+     * Removes both the lower and the upper video size limit. Equivalent to {@link
+     * #setMinVideoSize(int, int) setMinVideoSize(0, 0)} followed by {@link
+     * #setMaxVideoSize(int, int) setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE)}. Frame rate
+     * and bitrate limits are left as they are.
      */
     public TrackSelectionParametersBuilder clearVideoSizeConstraints() {
+      minVideoWidth = 0;
+      minVideoHeight = 0;
       return setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
